The title bar's "more" menu looks like a plain white block of text. Nothing separates one entry from the next. Nothing changes when a finger is on an entry. This matters most in the conference screens, where "mute all", "all speak" and "finish conference" sit directly on top of each other. A user cannot tell where one entry ends, and gets no sign of which entry is about to run. The menu should draw a thin separator between neighbouring entries and highlight an entry while it is pressed. Existing callers should get this without any change on their side.

Today the popup holds a vertical LinearLayout with a white background, and every call to addSubMenuItem appends a bare TextView with 14dp padding. The TextView gets a click listener, but it has no background of its own, so its pressed state draws nothing. Entries also follow each other with no gap or line. With three entries, as in the conference control and operation screens, the menu is three lines of black text on white with no boundaries. That is the whole cause: the visuals that tell a user "this is a list of separate tappable things" were never built.

I want two things, both in this class, so that every screen using the menu gets them at once. First, a thin grey line between each pair of neighbouring entries. Second, a light grey fill behind an entry while it is pressed. Callers only construct the window and call addSubMenuItem with a null icon, a title and a listener. Neither signature needs to change.

For the separators I could use LinearLayout's built-in divider support, setDividerDrawable with setShowDividers set to middle. That needs a drawable with an intrinsic height, and a ColorDrawable reports none. I would have to wrap it in a shape or subclass it. Inserting a plain View of a fixed height, coloured with setBackgroundColor, before every entry except the first is simpler, and it works on any API level the app probably targets. The rule is "if the layout already has a child, add a divider first". The first child is always an entry, so a child count above zero means an earlier entry exists. A menu with a single entry, like the one on the name card screen, therefore gets no line at all, which is right.

The divider height should be a hairline. I compute it as half a dp, rounded down, but at least one pixel, so it never disappears. At density 1.0 that gives max(1, 0) = 1 pixel. At density 3.0 it gives max(1, 1) = 1 pixel. At density 4.0 it gives 2 pixels.

For the pressed feedback, a StateListDrawable is the natural fit. It holds one ColorDrawable for android.R.attr.state_pressed and a transparent ColorDrawable for the empty state set. A transparent default lets the layout's white show through, so unpressed entries look exactly as they do now. The TextView already becomes clickable when setOnClickListener is called, so it goes through the pressed state on touch and the drawable follows it. I could try to pull the platform's selectableItemBackground from the theme instead. But the menu hardcodes white and black rather than reading the theme, and a theme ripple could look out of place on a forced white panel. An explicit colour keeps the menu consistent with how it is already styled.

I set the background with setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not want to assume a minimum SDK this class never needed before. Each entry needs its own StateListDrawable instance, because drawable state is per instance. So the backgrounds come from a small factory method, not a shared field.

Both the constructor and addSubMenuItem read the display density from mContext's resources. The divider adds a third use, so I keep the density in a final field set once in the constructor. The width calculation and the padding then use it with unchanged results. At density 2.0 the width stays 160 × 2.0 = 320 pixels and the padding stays 14 × 2.0 = 28 pixels. The two colours become named constants next to the fields, so they are easy to find and adjust.

Take a three-entry menu, as the conference control fragment builds. Under the present code the layout ends up with three children, all TextViews. Under the new code it has five children, in the order entry, divider, entry, divider, entry. Each entry's height is unchanged, and the popup's wrap-content height grows by two divider heights. The click behaviour does not change: dismiss() still runs first, then the listener if it is non-null. Icons, when given, are still placed with setCompoundDrawables and padding of half the item padding.

A test should check that after one addSubMenuItem call the layout has one child, and after three calls it has five, with dividers at positions one and three. It should check that an entry's background reports a different colour in the pressed state than in the default state. It should also confirm that tapping an entry still dismisses the window and calls the listener exactly once. The class comment should mention the separators and pressed highlight so it stays accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 /**
  * Drop-down menu of a title bar's "more" button. A tap on an entry closes the menu and runs it.
+ * Neighbouring entries are separated by a thin line, and an entry is highlighted while pressed.
  */
 public class SubMenuPopupWindow extends PopupWindow {
 
@@ -24,17 +26,22 @@
         void onClick();
     }
 
+    private static final int ITEM_PRESSED_COLOR = 0xFFE0E0E0;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
     private final Context mContext;
     private final LinearLayout mMenuLayout;
+    private final float mDensity;
 
     public SubMenuPopupWindow(Context context) {
         super(context);
         mContext = context;
+        mDensity = context.getResources().getDisplayMetrics().density;
         mMenuLayout = new LinearLayout(context);
         mMenuLayout.setOrientation(LinearLayout.VERTICAL);
         mMenuLayout.setBackgroundColor(Color.WHITE);
         setContentView(mMenuLayout);
-        setWidth((int) (160 * context.getResources().getDisplayMetrics().density));
+        setWidth((int) (160 * mDensity));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -52,8 +59,9 @@
         item.setTextColor(Color.BLACK);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        int pad = (int) (14 * mDensity);
         item.setPadding(pad, pad, pad, pad);
+        item.setBackgroundDrawable(createItemBackground());
         if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             item.setCompoundDrawables(icon, null, null, null);
@@ -68,7 +76,27 @@
                 }
             }
         });
+        if (mMenuLayout.getChildCount() > 0) {
+            addDivider();
+        }
         mMenuLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Each entry needs its own instance, since drawable state is kept per instance.
+     */
+    private Drawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ITEM_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        int height = Math.max(1, (int) (0.5f * mDensity));
+        mMenuLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
